On the profile background overview, a section with more entries than it lists only offers its show-more button. Nothing on that button tells the user how many entries there are, so someone seeing three certificates cannot tell whether there are four or forty before opening the full list. The show-more buttons for work experience, education and certificates should state the section's total in parentheses after their existing label, with the number formatted for the user's locale. The total must stay correct when the overview is loaded again. When each button appears should not change, and a button without a text label should stay as it is.

`updateSectionVisibility` already receives everything needed to tell the user how large a section is. It compares `response.totalCount` with `response.items.size` to decide whether `showMoreButton` is visible, and then the number is dropped. The button keeps whatever text the layout gave it, so a section with 4 entries and one with 40 look the same as long as both return 3 items. The total is known at exactly the point where the button is shown, so that is where it belongs.

I want the total rather than the number of hidden entries. The button leads to the section's whole list, so "7" after the label matches what the user finds there, while "4 more" would need different wording. Keeping the label and adding the number in parentheses also means I need no new text. A string resource with a number placeholder would be the more formal route, but it would touch the resources and every translation, which is a lot for one suffix.

The main trap is that the overview can deliver more than one successful result to the same view. If I built the new text from the button's current text, a second result would turn a label with "(7)" into one with "(7) (8)". The suffix therefore always has to start from the label as the layout defines it. I read those labels once in `onCreateView`, before the observer can have changed any text, and look them up each time a total is shown.

I keep the labels in one map, `showMoreLabels`, keyed by view id. Three more fields would also work, but then each call to `updateSectionVisibility` would need another argument next to the five views it already takes. Keying by the `Button` itself would make the fragment hold on to old views after its view is destroyed. With ids, a recreated view simply overwrites the same three entries, which also picks up a label in a new language. The view's `tag` would be another place for the label, but the layout might already use it.

Take a section with a `totalCount` of 7 and 3 items, and suppose its button label is "Show all". Under the present lines the button becomes visible and reads "Show all". Under the new lines it becomes visible and reads "Show all (7)". If a later result has a `totalCount` of 8 with 3 items, it reads "Show all (8)", because the stored label is still "Show all". With a `totalCount` of 3 and 3 items, the button is hidden today and remains hidden, and its text is not touched at all.

For the number I use `NumberFormat.getIntegerInstance()`, so a total of 1200 reads "1,200" in an English locale and follows the local grouping and digits elsewhere. Plain string interpolation would skip that. The buttons probably all carry text, but if one turns out to be an icon without a label, a lone "(7)" on it would look broken. In that case the helper returns early and leaves the button alone.

The visibility rule, the list and the empty view keep their present conditions, and the text is set only when the button is visible. A hidden button may still hold a total from an earlier result, but nobody sees it, and the text is rebuilt before the button is shown again. The parent overview creates this fragment with an empty constructor, and that keeps working because the feature needs no arguments.

A test should send a result with 7 entries and 3 items and check that the text is the layout label followed by "(7)". It should then send one with 8 entries to the same view and check that only "(8)" follows the label. A result with 3 entries and 3 items should leave the button hidden. It is also worth checking that each of the three buttons keeps its own label, since all of them go through the same map.

@@ -37,6 +37,7 @@
 import com.ralritec.core.models.profile.Certificate
 import com.ralritec.core.models.profile.OverviewSection
 import com.ralritec.core.web.profile.ListResponse
+import java.text.NumberFormat
 
 class ProfileBackgroundFragment : AppFragment() {
     // Shares the view model of the parent overview fragment.
@@ -89,6 +90,12 @@
     private lateinit var certificationContainer: View
     private lateinit var certificationManageButton: Button
     private lateinit var certificationShowMoreButton: Button
+
+    /**
+     * The show-more labels as the layout defines them, by view id. The total is always appended
+     * to these, so a repeated result replaces the previous total instead of adding a second one.
+     */
+    private val showMoreLabels = mutableMapOf<Int, String>()
 
     private fun showAddBackgroundDialog() {
         // Uses childFragmentManager, so the dialog belongs to this fragment rather than to the
@@ -157,8 +164,32 @@
         // True when more entries exist than were returned. For example, a totalCount of 7 with 3
         // items shows the button, and 3 with 3 hides it.
         showMoreButton.isVisible = response.totalCount > response.items.size
+        if (showMoreButton.isVisible) {
+            showTotalCount(showMoreButton, response)
+        }
         recyclerView.isVisible = response.items.isNotEmpty()
         emptyView.isVisible = response.items.isEmpty()
+    }
+
+    /**
+     * Stores the label that the layout gives a show-more button. It has to run on a freshly
+     * inflated button, before showTotalCount changes the text.
+     */
+    private fun rememberShowMoreLabel(button: Button) {
+        showMoreLabels[button.id] = button.text.toString()
+    }
+
+    /**
+     * Example: the label "Show all" with a totalCount of 7 becomes "Show all (7)". The number is
+     * formatted for the default locale. A button without a text label is left as it is.
+     */
+    private fun showTotalCount(button: Button, response: ListResponse<*>) {
+        val label = showMoreLabels[button.id]
+        if (label.isNullOrBlank()) {
+            return
+        }
+        val total = NumberFormat.getIntegerInstance().format(response.totalCount)
+        button.text = "$label ($total)"
     }
 
     /**
@@ -330,6 +361,14 @@
 
         certificationRecycleView.adapter = certificationAdapter
 
+        // Read here because the buttons still carry their layout text. The observer appends the
+        // totals only after onCreateView returns.
+        listOf(
+            workExperienceShowMoreButton,
+            educationShowMoreButton,
+            certificationShowMoreButton
+        ).forEach { rememberShowMoreLabel(it) }
+
         // In each section, the manage and show-more buttons both open that section's list, while
         // the empty view opens the matching add screen.
         workExperienceManageButton.setOnClickListener {
